When a task's stored data is bad, reading `tags` or `responsables` fails without saying which of the two is at fault. A missing `tags` value gives a NullPointerException with no message. A value that cannot be turned into the expected list gives a JsonSyntaxException that only describes JSON tokens and positions. Both failures should name the key, and the conversion failure should also say what was stored and what was expected, while keeping the underlying detail. The exception types, the results for good data and the stored values must stay as they are.

The getters for `tags` and `responsables` accept whatever the item's map holds. If the value is already a list whose elements all have the right type, they return it. Otherwise they serialise the value with Gson, parse the JSON into a typed list, store that list and return it. The second route is where bad data shows up, and neither getter adds anything to the error Gson raises there. `tags` has one more failure of its own: it applies `!!` to the map lookup, so an absent key stops the read before any conversion starts.

Neither error tells the reader where to look. The `!!` operator throws a NullPointerException without a message, and the same line also applies `!!` to `data`, so even the line number in a stack trace does not say whether the map or the key was missing. The JsonSyntaxException describes a token and a position in a JSON string that exists only inside the getter. Someone reading it in a log cannot compare that position with anything they have, and the message never mentions `tags` or `responsables`.

Take a task where `tags` holds the plain string "obra". At present it becomes a JSON string, Gson expects an array, and the caller gets a JsonSyntaxException about the wrong token. With the change the exception has the same type, but its message starts with `Cannot convert "tags" from java.lang.String to java.util.List<java.lang.String>:` and then continues with Gson's own text. Likewise, if `responsables` holds the Integer 5, the message names `responsables` and java.lang.Integer. If `tags` is absent, the NullPointerException now says that the task has no value for "tags".

I considered making `tags` behave like `responsables`, which stores and returns an empty list when the key is absent. That would hide the problem instead of explaining it, and it would write to the item in a case that fails today. The comment on `tags` states that there is no default, so I treat that as a deliberate rule and only improve what the failure says. For the same reason I do not return an empty list when a conversion fails, because the next save could then lose data that someone might still repair.

I also keep the exception types. A dedicated exception class would read well, but any caller that catches JsonSyntaxException or NullPointerException today would stop catching it. JsonSyntaxException has a constructor that takes a message and a cause, so the context can be added without changing the type. The Gson exception goes in as the cause, and its message is repeated in the new one, so a log that prints only the message loses no detail.

Both conversions are the same operation with a different key and element type, so I put them in one private function that receives the key, the value and the target type. It catches only JsonSyntaxException; any other failure passes through unchanged. The message gives the class of the stored value but does not print the value itself, since `responsables` holds people's details and those do not belong in an error text that I add. When the stored value is a list with one bad element, the class name says little, and there the repeated Gson text is the useful part.

Successful reads do not change. A `tags` list holding "a" and the Integer 3 still fails the all-strings check, still goes through JSON and still comes back as "a" and "3", stored in the map. A failed conversion also still leaves the map alone, because the typed list is assigned only after the conversion returns. The comment on `tags` attributes the failure to `!!`, which will no longer be true for the key, so it has to be rewritten, and both properties should document the conversion error.

Tests should read `tags` from a map without the key and check the exception type and that the message contains the key. They should then read each property with a value that is not a list, and check the JsonSyntaxException, the key in its message, a non-null cause and an unchanged map. A mixed list that does convert should be covered too, so that the shared function is known to preserve the normal path. `TareaAccesor` is constructed with just the item, and that stays the same, so code that obtains one through `asTarea()` needs no adjustment.

@@ -9,8 +9,10 @@
 package com.talvilia.arqle.bitacoraconstruccion.bita.modelos
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.talvilia.arqle.bitacoraconstruccion.modelos.Persona
+import java.lang.reflect.Type
 import java.util.Date
 
 class TareaAccesor(item: BitaItem): Accesor(item) {
@@ -59,18 +61,21 @@
         }
 
     /**
-     * There is no default for a missing "tags" key, so the `!!` throws.
+     * There is no default for a missing "tags" key: reading it throws a NullPointerException that
+     * names the key. A stored value that cannot be converted to a list of strings throws a
+     * JsonSyntaxException that names the key too, and the value stays in the map as it was.
      */
     var tags:MutableList<String>
         get() {
             var ftype = object: TypeToken<MutableList<String>>(){}.type
-            var obj = this.item.data!!["tags"]!!
+            var obj = this.item.data!!["tags"]
+                ?: throw NullPointerException("The task has no value for \"tags\"")
 
             // Tags not yet stored as a list of strings are rebuilt through JSON and written back.
             if(obj is MutableList<*> && obj.all { it is String }){
                 return obj as MutableList<String>;
             }else{
-                var ttags = Gson().fromJson<MutableList<String>>(Gson().toJson(this.item.data!!["tags"]),ftype);
+                var ttags = convertirLista<String>("tags", obj, ftype)
                 tags = ttags
                 return ttags
             }
@@ -80,7 +85,8 @@
         }
     /**
      * A missing key gives an empty list that is stored first, so people added to the returned list
-     * stay with the item.
+     * stay with the item. A stored value that cannot be converted to a list of Persona throws a
+     * JsonSyntaxException that names the key, and the value stays in the map as it was.
      */
     var responsables:MutableList<Persona>
         get() {
@@ -97,7 +103,7 @@
             if(obj is MutableList<*> && obj.all { it is Persona }){
                 return obj as MutableList<Persona>;
             }else{
-                var tpersonas = Gson().fromJson<MutableList<Persona>>(Gson().toJson(this.item.data!!["responsables"]),persona);
+                var tpersonas = convertirLista<Persona>("responsables", obj, persona)
                 responsables = tpersonas
                 return tpersonas
             }
@@ -168,5 +174,25 @@
             this.item.data!!["nivel"]  = value
         }
 
+    /**
+     * Rebuilds `valor`, the value stored under `clave`, as a list of the given type through JSON.
+     * It does not touch the map; the caller stores the result.
+     *
+     * A failed conversion keeps the Gson exception as the cause and repeats its message. The new
+     * message gives the class of the stored value, but not the value itself, because it may hold
+     * personal data.
+     */
+    private fun <T> convertirLista(clave:String, valor:Any, tipo:Type):MutableList<T> {
+        val json = Gson().toJson(valor)
+        try {
+            return Gson().fromJson<MutableList<T>>(json, tipo)
+        } catch (e:JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Cannot convert \"$clave\" from ${valor.javaClass.name} to $tipo: ${e.message}",
+                e
+            )
+        }
+    }
+
 
 }
